Native ad exposure and click reports are sent exactly once. If the device is offline, or the report request gets no response, the report is silently lost: the reply is only logged when it is non-null. Exposure and click counts on the report side therefore undercount whenever the network is unreliable, which is exactly when players on mobile lose coverage. Reports that fail should be kept and sent again later, a bounded number of times, without holding an unlimited backlog. The existing report calls and their parameters must keep working unchanged.

Today `onClickNativeAD(View, int, int)` builds the report URL from the pay configuration, the URL-encoded user id, the position, the DSP name and the type. It logs it with the "上报原生广告" line and passes it to `HttpAsyncTaskUtil.doRequest(10, requestUrl, ...)`. The callback only logs `returnObject` when it is non-null and does nothing otherwise. The comment above it says so outright: the response is only logged and a null response is ignored. Nothing else in the class keeps the URL, so once that request fails the report is gone.

A null `returnObject` is probably how the HTTP helper signals a failed request, whether a timeout, an unreachable host or no connection at all. I can't assume more about it than that, but it is the only failure signal the callback receives, so it is what I key the retry on. The other thing I can detect in this class is the absence of a network. `queryMediaState` already checks `Tools.haveInternet(mActivity)` with the stored activity, so the same check before sending costs nothing new.

The wanted behaviour is that a report which does not get through is kept and sent again later. I want a bounded number of attempts per report and a bounded number of waiting reports overall. A click tracker that retries forever, or grows a list without limit while a device sits offline for days, would be worse than losing a few reports. I settle on a queue of at most 50 waiting reports, dropping the oldest when full, and at most 3 sending attempts per report, counting the first.

What goes into the queue is the finished URL, not the inputs. The URL already carries the DSP name that `calcDsp` had stored at the moment of the report, and the type and position. If I rebuilt it at retry time from the position, a later `calcDsp` call, for example from `getDspParamByTwPid`, could have changed the stored DSP, and the retry would report a platform that did not serve the ad. The same holds for the user id, which `initGame` may overwrite in between. Keeping the URL preserves exactly what would have been sent. Next to the URL each entry needs its attempt count, so I give it a small private nested class with a final `url` and a mutable `attempts`. Nobody outside needs it.

When to resend is the next question. This class has no timer or background thread of its own, and adding one for this would be heavy. The class already has two natural moments. One is `onResume`, which the game forwards when the activity comes back, often after the network has returned. The other is any report that does get a non-null response, which shows the network works right now. So a successful response drains the queue, and `onResume` drains it after fanning out to the proxies. The drain copies the waiting reports into an `ArrayList`, clears the queue under its lock and sends each copy. A report that fails again is put back by its own callback, so the same report is never in flight twice. A success inside that batch triggers another drain, which finds the queue empty or holding only fresh failures.

Counting attempts needs care. If the device is offline when sending is due, and `mActivity` is known, the report goes straight back into the queue without using an attempt, since nothing was tried. Otherwise `attempts` is incremented and the request goes out. On a null response the report is queued again while `attempts` is below `MAX_REPORT_ATTEMPTS`. When it reaches the limit, a warning names the URL and the report is dropped. Before `initGame`, `mActivity` is null. Then there is no network check and the report is sent as today, and a failure is still queued and retried.

The queue is shared static state like the rest of the class. The HTTP callback probably runs on the UI thread, like `onResume` and the report calls themselves. Still, I guard every access to the `LinkedList` with `synchronized (pendingReports)` so that nothing depends on that, and I keep the network calls outside the lock. The bound is enforced in one place, `enqueueReport`. When the list already holds 50 entries, it removes the first and logs it before appending. Old reports are the ones most likely to be stale anyway.

Take a concrete case: a click reported with `onClickNativeAD(view, 2)` while the phone is in airplane mode, after `initGame`. Today the URL, for example with `twpid=3&dsp=bbx&type=2`, is logged and requested. `returnObject` comes back null, probably, and nothing remains. With the new code `Tools.haveInternet(mActivity)` is false, so the report is logged as deferred and queued with `attempts` at 0. When the player returns and `onResume` runs with a connection, the drain sends it with `attempts` 1. A non-null answer logs "returnObject…" as before and drains again, finding nothing.

The other case is a report server that keeps failing while the device is online. The first send ends with `attempts` 1 and a null response, so the report is queued. The next `onResume` sends it with `attempts` 2, which fails and is queued again. The one after that sends it with `attempts` 3, which fails, and since 3 is not below 3 the warning "原生广告上报失败, 不再补发" is logged and the report is gone. That makes three requests in total, where today there is one.

There is a trade-off I accept. A request that reached the server but lost its response will be sent again, so the server may see a duplicate. Given the choice between undercounting on every flaky network and an occasional duplicate on timeouts, the retry is the better default. The attempt limit keeps duplicates to at most two extra copies.

Callers see nothing different in the API. `onClickNativeAD(view, 1)`, `onClickNativeAD(view, 2)` and the three-argument form keep their signatures, the URL format and the first "上报原生广告" log line. `onResume(activity)` still calls every proxy first. The visible differences are the retries, the extra log lines and the drain on `onResume`. That drain can now send requests even before `initGame` if reports were queued, so the comments saying lifecycle calls "do nothing" before initialisation become false. I reword both the class header and the `onResume` comment to say that no proxy is called, and mention the report retry there. The comment above the send in `onClickNativeAD` also changes, because the null response is no longer ignored. The imports gain `ArrayList` and `LinkedList`.

I deliberately keep the queue in memory rather than persisting it to preferences or a file. Persisting would create a stored format that later versions have to read. It would also make the class depend on storage it does not use today. Reports lost by a process kill are a smaller loss than reports lost on every failed request.

A test should pin down several things. A report sent while `haveInternet` is false is queued without using an attempt and goes out on the next `onResume`. A null response queues it again until the third attempt and then drops it. A non-null response on any report drains the queue. The queue never exceeds 50 entries, and the oldest entry is the one dropped. The retried URL is byte for byte the one built at report time, even after `calcDsp` or `initGame` has changed the position's DSP or the user id in between.

@@ -4,7 +4,9 @@
  * open-screen ad; show calls then go through pick, which looks the position up, asks
  * PositionManager whether to show it and which DSP to use, and hands the request to that proxy.
  * All state is static and shared, and initGame must come first: before it the proxy map is empty,
- * so show calls answer their callbacks with a failure and lifecycle calls do nothing.
+ * so show calls answer their callbacks with a failure and lifecycle calls reach no proxy. Native
+ * ad reports that get no response are kept and sent again, a limited number of times, after the
+ * next report that gets through or on onResume.
  */
 package com.qualatec.twgame.sdk;
 
@@ -40,7 +42,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +76,12 @@
     private static Map<String, ITwGameSDKBase> proxyMap = new HashMap<String, ITwGameSDKBase>();
     /** Position of the last native ad request, for reports that name none. */
     private static int lastNativePosition;
+    /** Most native ad reports kept for a retry; when full, the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** Sending attempts per native ad report, the first one included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Native ad reports waiting to be sent again, oldest first. */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     /**
      * Must run before the other calls; each run builds a new proxy map and initialises new
@@ -244,23 +254,18 @@
         // calls only 1 an exposure, any other value a click.
         String requestUrl = REPORT_URL + "?appid=" + QualatecPayConfig.getPayConfig().getApplicationId() + "&channelid=" + QualatecPayConfig.getPayConfig().getChannelsId() + "&userid=" + userId + "&twpid=" + nativePosition + "&dsp=" + dsp + "&type=" + type;
         LogUtils.i("上报原生广告" + (type == 1 ? "曝光" : "点击") + ":" + requestUrl);
-        // The response is only logged; a null response is ignored.
-        HttpAsyncTaskUtil.doRequest(10, requestUrl, new HttpTaskCallback() {
-            @Override
-            public void responseData(String returnObject) {
-                if (returnObject != null) {
-                    LogUtils.i("returnObject" + returnObject);
-                }
-            }
-        });
+        // The URL is kept as built here, so a retry reports the same DSP and user id even when
+        // they change in between; see sendReport for when it is sent again.
+        sendReport(new PendingReport(requestUrl));
     }
 
     public static void onResume(Activity activity) {
-        // Lifecycle calls fan out to every proxy; before initGame the map is empty and nothing
-        // happens.
+        // Lifecycle calls fan out to every proxy; before initGame the map is empty and no proxy
+        // is called. Native ad reports waiting for a retry are sent again here as well.
         for (ITwGameSDKBase proxy : proxyMap.values()) {
             proxy.onResume(activity);
         }
+        flushPendingReports();
     }
 
     public static void onPause(Activity activity) {
@@ -316,6 +321,70 @@
         // Expects a chosen DSP, which pick ensures before any caller gets here; a name without a
         // proxy gives null.
         return proxyMap.get(positionVo.getDsp().getDsp());
+    }
+
+    /**
+     * Sends a native ad report. Without a network the report waits in pendingReports without
+     * using an attempt; a request that gets no response uses one and waits again until
+     * MAX_REPORT_ATTEMPTS are used up. Any non-null response sends the waiting reports.
+     */
+    private static void sendReport(final PendingReport report) {
+        // Before initGame there is no activity for the network check, so the report is sent.
+        if (mActivity != null && !Tools.haveInternet(mActivity)) {
+            LogUtils.i("网络不可用, 原生广告上报稍后补发:" + report.url);
+            enqueueReport(report);
+            return;
+        }
+        report.attempts++;
+        HttpAsyncTaskUtil.doRequest(10, report.url, new HttpTaskCallback() {
+            @Override
+            public void responseData(String returnObject) {
+                if (returnObject != null) {
+                    LogUtils.i("returnObject" + returnObject);
+                    flushPendingReports();
+                } else if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                    enqueueReport(report);
+                } else {
+                    LogUtils.w("原生广告上报失败, 不再补发:" + report.url);
+                }
+            }
+        });
+    }
+
+    private static void enqueueReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                LogUtils.w("待补发的原生广告上报过多, 丢弃:" + pendingReports.removeFirst().url);
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private static void flushPendingReports() {
+        // The queue is emptied before sending, so a report is never in flight twice; failures
+        // put themselves back through their own callback.
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        LogUtils.i("补发原生广告上报:" + reports.size());
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /** A native ad report URL and how many times it has been sent. */
+    private static final class PendingReport {
+        final String url;
+        int attempts;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
     }
 
     private static String readAsset(Activity activity, String file) throws IOException {
